The HTTP call pool never forgets a task id. Every screen that starts a request leaves its id in the map for the life of the process. Lists whose calls were cancelled stay behind empty, and so do lists whose calls all finished. Entries whose call has already been garbage-collected also pile up. The pool should hold only ids that still have calls in flight. An id should disappear once its last call finishes or is cancelled, and dead references should be cleared. A later request from the same id should still be tracked and cancellable as before.

The pool maps a view task id to a list of weak references to OkHttp calls. `start` creates the list when the id is missing and appends to it. `finish` walks the list and removes the entry whose referent is the same object as the finished call. `cancelTask` cancels every reachable call and then clears the list. The comments state the result plainly: "keys are never removed from the map", and cancelTask "keeps the key". Entries whose Call has been collected also "stay in the list".

Task ids come from views, and screens come and go. So the map grows by one key per screen that ever made a request and never shrinks. Each key holds an ArrayList that is usually empty. If a call is started but its observer never reaches onFinish, the weak reference stays in the list after the Call is collected. It only goes away if a later finish happens to compare null with null, or a cancelTask for that id clears the list. This is a slow leak of map entries, and it breaks the picture the class header gives: that the pool lists what is in flight.

Take id 7 as an example. Calls A and B start and both finish. Today the map ends as {7: []}. A cancel of id 7 with A still running also leaves {7: []}. Under the new rules both cases end with an empty map. Now take id 9, where call C starts and is collected without a matching finish. Today {9: [ref→null]} stays until a cancel of id 9 clears it. With the change, the next start or finish for id 9 drops the dead reference, and it drops the key too if nothing else is listed.

I want one private helper that does the cleanup in one place. It drops collected references from an id's list and removes the key once the list is empty. It runs only from the synchronized public methods, so it is always under the class lock, the same reasoning the file already gives for createNewTask. `finish` calls it after removing the finished call. That way the key goes away with the last call, and any dead neighbours go with it. `start` calls it before adding. That way a long-lived screen that keeps starting calls does not drag stale entries along. After the purge, start creates a fresh list if the key has just been removed.

For `cancelTask` I take the list out of the map with `remove` instead of `get` followed by `clear`. The result is the same, an id with nothing listed, but without an empty leftover. It also closes a gap. Java monitors are reentrant. If cancelling a call ever led to onFinish on the same thread, `finish` would get the lock and change the list that cancelTask is iterating. The ConcurrentModificationException would land in the catch block and the rest of the calls would not be cancelled. I do not think the current observer wiring does that, since OkHttp usually reports a cancel on the executing thread. But with the list already out of the map, a late or reentrant finish finds no key and does nothing. The same holds for the usual case, where the background thread's onFinish arrives after cancelTask has released the lock.

I considered a timed sweep over the whole map, or a ReferenceQueue to learn when Calls are collected. Both are heavier than needed. Every id that matters is touched again by start, finish or cancelTask, so cleaning that id's list at those moments is enough. A ReferenceQueue would also mean holding the id beside each reference, and the callers build fresh WeakReferences in onStart and onFinish, so I cannot easily subclass them from outside.

In `finish` I read the referent into a local before the loop instead of calling get() on each step. If the passed reference is already empty, I skip the identity loop. The old code would then have removed every collected entry by matching null against null, and the purge now does exactly that anyway, so the net effect for that case is unchanged. HttpObserver passes `new WeakReference<>(call)` while it still holds `call` strongly, so in practice the referent is present.

What callers see is unchanged. BasePresenter and PositionSelectionBottomFragment call cancelTask with a task id. HttpObserver calls start and finish with the view task id and a fresh weak reference. All signatures stay, task id 0 is still ignored first, and exceptions are still caught and logged. The only visible difference is in the logs. A second cancelTask for an id that was already cancelled now logs "[][]noCurrentTask" instead of silently going over an empty list. The new helper adds one log line when it drops an id.

One sequence needs care: cancel, then a late finish of the cancelled call, then a new start with the same id. The late finish finds no key, or it finds the new list, which does not contain the cancelled call, and identity matching leaves that list alone. The new start builds its own list. The opposite order also works. If a start follows a cancel before the old call's finish arrives, the old finish compares against the new entries, finds no match, runs the purge, and keeps the key because the new call is still listed.

Some comments become false and have to be mended. These are the class header's description of the map, the cancelTask javadoc about keeping the key, the start comment about keys never being removed, and the finish comment about collected entries staying. I also note the invariant beside the field. createNewTask's comment about being called only from start stays true. The identity loop moves to a short-form `Iterator`, so the import joins the others.

A test should pin down several things. Start and finish of a single call under one id leave the map without that key. Cancel removes the key and calls cancel on a live Call. A finish after a cancel does not throw and does not recreate the key. Start after cancel creates a new list holding only the new call. A test should also check that a finish for one call leaves a second live call of the same id in place.

@@ -1,8 +1,10 @@
 /*
  * Tracks in-flight OkHttp calls by view task id, so all calls of a screen can be cancelled
  * together. HttpObserver.onStart adds a weak reference through start, onFinish removes it through
- * finish, and cancelTask cancels whatever is still listed. Each public method is synchronized on
- * the class and ignores task id 0, which is the id observers without a BizObserver report.
+ * finish, and cancelTask cancels whatever is still listed. An id stays in the map only while it
+ * has calls listed: references whose Call was collected are dropped, and the key goes once its
+ * list is empty. Each public method is synchronized on the class and ignores task id 0, which is
+ * the id observers without a BizObserver report.
  */
 package com.common.http;
 
@@ -11,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,11 +23,13 @@
 
 
     //在这里添加一个http访问的队列池
+    // Only ids that still have calls listed are kept as keys, see purge.
     static Map<Integer, List<WeakReference<Call>>> pool = new HashMap<>();
 
     /**
-     * Cancels the calls that are still reachable and empties the list, but keeps the key, so later
-     * starts with the same id reuse it.
+     * Cancels the calls that are still reachable and removes the id from the pool. Taking the list
+     * out of the map first means a finish for one of these calls, arriving later or reentrantly,
+     * finds no list and changes nothing; a later start with the same id begins a fresh list.
      */
     public synchronized static void cancelTask(int taskId) {
         LogUtils.i("POOL", "cancelTask: " + taskId);
@@ -32,15 +37,14 @@
             return;
         }
         try {
-            if (pool.containsKey(taskId)) {
-                List<WeakReference<Call>> calls = pool.get(taskId);
+            List<WeakReference<Call>> calls = pool.remove(taskId);
+            if (calls != null) {
                 for (WeakReference<Call> callWeakReference : calls) {
                     LogUtils.i("POOL", "--call.cancel(): " + taskId);
-                    if (callWeakReference.get() != null)
-                        callWeakReference.get().cancel();
+                    Call call = callWeakReference.get();
+                    if (call != null)
+                        call.cancel();
                 }
-                calls.clear();
-
             } else {
                 LogUtils.i("POOL", "[][]noCurrentTask: " + taskId);
             }
@@ -60,8 +64,16 @@
                 LogUtils.i("POOL", "--remove(call): " + taskId);
                 // Matches by identity of the referenced Call, so the fresh WeakReference built in
                 // onFinish removes the entry added by start. Entries whose Call has already been
-                // collected stay in the list.
-                for (java.util.Iterator<WeakReference<Call>> it = pool.get(taskId).iterator(); it.hasNext(); ) if (it.next().get() == callWeakReference.get()) it.remove();
+                // collected are dropped by purge, which also removes the key once nothing is left.
+                Call call = callWeakReference.get();
+                if (call != null) {
+                    for (Iterator<WeakReference<Call>> it = pool.get(taskId).iterator(); it.hasNext(); ) {
+                        if (it.next().get() == call) {
+                            it.remove();
+                        }
+                    }
+                }
+                purge(taskId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,7 +86,9 @@
             return;
         }
         try {
-            // The list for an id is created on first use, and keys are never removed from the map.
+            // Stale entries are dropped first. The list for an id is created whenever the id has no
+            // calls listed, and the key is removed again once its last call finishes or is cancelled.
+            purge(taskId);
             if (!pool.containsKey(taskId)) {
                 createNewTask(taskId);
             }
@@ -101,4 +115,25 @@
             LogUtils.e("POOL", e.toString());
         }
     }
+
+    /**
+     * Drops the entries of taskId whose Call has already been collected, and removes the key once
+     * its list is empty. Private and called only from synchronized methods, so it always runs under
+     * the class lock.
+     */
+    private static void purge(int taskId) {
+        List<WeakReference<Call>> calls = pool.get(taskId);
+        if (calls == null) {
+            return;
+        }
+        for (Iterator<WeakReference<Call>> it = calls.iterator(); it.hasNext(); ) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        if (calls.isEmpty()) {
+            LogUtils.i("POOL", "remove empty task list: " + taskId);
+            pool.remove(taskId);
+        }
+    }
 }
